Pixels are sent once and thrown away on any failure. A brief network drop, a DNS hiccup or a server answering 503 or 429 loses the beacon for good. That matters most for the one-off lifecycle pixels such as the cold-start open and the client-info snapshot.

A failure that may clear up by itself should be tried again a few times, with a growing pause between tries. Failures that would only repeat, such as a 4xx answer or a URL that cannot be built, should still be dropped at once. Pixels must keep going out one at a time in the order they were queued.

The send path turns the ordered params map into a query string on the single sender thread. It opens an HttpURLConnection with a ten-second connect and read timeout and drains the response body. Any Throwable is caught, logged as "send failed type=..." and the pixel is gone. The class comment says this outright: a failed send is logged and dropped. Nothing separates a failure that will certainly repeat from one that probably will not. An unreachable host on a phone switching networks and a 404 from a misconfigured base URL get the same treatment.

The cause is structural. The whole attempt lives inside the lambda handed to SENDER, with no result coming back out of it. Nothing can decide to go again. The catch block also cannot tell a network error from an HTTP error status, because the status is never read. An error status only shows up as an IOException thrown from getInputStream, and that looks the same as a socket timeout.

I want to move one attempt into its own private method that returns whether another attempt is worthwhile. The lambda then becomes a small loop around it. Before draining the body, the attempt reads the status with getResponseCode. That call does not throw for an error status, so once it returns, a later IOException can be judged by the code it came with. If getResponseCode itself throws, the status stays at -1. That is the marker for "no answer arrived": connect failure, unknown host, timeout, reset.

The retry rule is narrow on purpose. A retry happens only when the connection object exists, the Throwable is an IOException, and the status is -1, 429 or 5xx. A null connection means building the URL or opening it failed. A MalformedURLException or an encoding error would fail the same way every time, so it is not retried. An Error or RuntimeException is not retried either. A 4xx other than 429 is a client mistake and is dropped at once. A failure while reading the body after a 2xx status is also not retried. The server has already answered, and repeating it would probably count the same beacon twice.

One case I accept knowingly is a read timeout while waiting for the status. The request may already have reached the server, so a retry there can produce a duplicate. I think a rare duplicate lifecycle pixel is better than a lost one. Telling "never connected" apart from "sent but no answer" would need more than HttpURLConnection offers cheaply.

For the pauses I use a fixed start of two seconds that doubles before each later attempt. There are three attempts in all, counting the first. With that, a pixel that keeps failing with 503 waits 2000 ms before the second attempt and 4000 ms before the third, and is then dropped. Both numbers become named constants next to TIMEOUT_MS, each with a short comment saying what it governs.

I considered handing retries back to the executor with a delayed reschedule instead of sleeping on the sender thread. SENDER is a plain single-thread executor, not a scheduled one, and a resubmitted task would land behind pixels queued in the meantime. That breaks the ordering the header comment promises. Sleeping in place keeps the order: a pixel is finished or given up before the next one starts. The cost is that a struggling pixel holds back the ones behind it, and that cost already exists with the timeouts.

So the comments need mending together with the code. The header comment gains a sentence saying a retried pixel holds back later ones until it is sent or given up. The class javadoc no longer says every failure is dropped. It describes the retry of transient failures and the immediate drop of the rest. The TIMEOUT_MS comment says the ten seconds apply per phase per attempt, plus the pauses in between. The catch block comment is rewritten, because an HTTP error status is no longer only "an IOException from getInputStream" to us. We read the code first now.

The sleep can be interrupted. Nothing in this class interrupts the sender. If it ever happens, it probably means someone is shutting the executor down, so the pixel is dropped and the interrupt flag is restored rather than swallowed. The log message text stays exactly "send failed type=" plus the simple class name, once per failed attempt. Anything that greps for it keeps working and will simply see up to three lines per lost pixel instead of one.

Two example inputs. A track call while the base URL answers 404: today one request, getInputStream throws FileNotFoundException, one warning, dropped. Under the new lines the status is 404, the error is an IOException but the status is neither -1, 429 nor 5xx, so the outcome is still one request and one warning. A trackClientInfo call while DNS is briefly down: today getInputStream throws UnknownHostException and the snapshot is lost. Now getResponseCode throws it with status -1, so the sender waits two seconds and tries again. If DNS is back by then, the snapshot goes out on the second attempt.

Callers see no signature change. track and trackClientInfo still return at once when RunPixelConfig.enabled() is false, and the query string is built exactly as before from the same insertion-ordered map. One new import of java.io.IOException is needed for the instanceof check.

A test should pin down three things: a 503 followed by 200 produces two requests with identical query strings; a 404 produces exactly one; a 200 whose body fails midway is not repeated. The existing encoding test, which sends "a b & c=d" and expects a+b+%26+c%3Dd, should still pass unchanged. The URL building is the same code moved into the new method. If the Robolectric tests point at a base URL that fails, they may now take a few seconds longer per pixel; that still has to be checked.

@@ -4,7 +4,8 @@
  * shared params map, which holds project, channel, server, user, device uuid and the five event
  * fields, and hand that map to send. trackClientInfo first adds device, app-version and
  * attribution fields to the map. Because SENDER has a single thread, queued pixels go out one at a
- * time in the order they were queued.
+ * time in the order they were queued; a pixel that is being retried holds back the ones behind it
+ * until it has been sent or given up.
  */
 package ceo.run.solo.pixel;
 
@@ -13,6 +14,7 @@
 
 import ceo.run.solo.BuildConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,16 +26,25 @@
 
 /**
  * Sends each pixel as an HTTP GET of RunPixelConfig.baseUrl() with URL-encoded query parameters.
- * The values are read on the caller's thread and sent on one background thread; a failed send is
- * logged and dropped.
+ * The values are read on the caller's thread and sent on one background thread. Each failed attempt
+ * is logged; a failure that may pass on its own is tried again after a growing pause, up to
+ * MAX_ATTEMPTS attempts in all, and any other failure drops the pixel at once.
  */
 public final class RunPixelTracker {
   private static final String TAG = "RunPixelTracker";
   /**
-   * Applies separately to connecting and to each read, so a stalled beacon can hold the sender
-   * thread for about ten seconds per phase and delay every later pixel.
+   * Applies separately to connecting and to each read of each attempt, so a stalled beacon can hold
+   * the sender thread for about ten seconds per phase per attempt, plus the pauses between
+   * attempts, and delay every later pixel.
    */
   private static final int TIMEOUT_MS = 10_000;
+  /**
+   * Attempts per pixel, the first included. Only a failure that may pass on its own is tried again:
+   * an IOException before any status arrived, or a 429 or 5xx status.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 2_000;
   private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
 
   private RunPixelTracker() {}
@@ -87,34 +98,63 @@
   private static void send(Map<String, String> params) {
     final String baseUrl = RunPixelConfig.baseUrl();
     SENDER.execute(() -> {
-      HttpURLConnection connection = null;
-      try {
-        StringBuilder url = new StringBuilder(baseUrl);
-        // The first pair gets '?' and each later one '&', so baseUrl is expected to carry no query
-        // of its own.
-        char separator = '?';
-        for (Map.Entry<String, String> param : params.entrySet()) {
-          String value = param.getValue() == null ? "" : param.getValue();
-          // Null values go out as empty, keys are appended unencoded, and values are form-encoded
-          // as UTF-8, so "a b & c=d" becomes a+b+%26+c%3Dd.
-          url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
-          separator = '&';
+      long delayMs = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (!attemptSend(baseUrl, params) || attempt == MAX_ATTEMPTS) return;
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+          // Being interrupted means the sender is asked to stop, so the pixel is dropped.
+          Thread.currentThread().interrupt();
+          return;
         }
-        connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        // The response is read to its end and dropped.
-        try (InputStream body = connection.getInputStream()) {
-          byte[] buffer = new byte[1024];
-          while (body.read(buffer) != -1) {}
-        }
-      } catch (Throwable error) {
-        // Catching Throwable means even an Error leaves the sender thread free for the next pixel;
-        // an HTTP error status surfaces here as an IOException from getInputStream.
-        Log.w(TAG, "send failed type=" + error.getClass().getSimpleName());
-      } finally {
-        if (connection != null) connection.disconnect();
+        delayMs *= 2;
       }
     });
   }
+
+  /**
+   * Makes one request for the pixel and returns whether another attempt may succeed; it returns
+   * false once the pixel has been sent and after any failure that would only repeat.
+   */
+  private static boolean attemptSend(String baseUrl, Map<String, String> params) {
+    HttpURLConnection connection = null;
+    int status = -1;
+    try {
+      StringBuilder url = new StringBuilder(baseUrl);
+      // The first pair gets '?' and each later one '&', so baseUrl is expected to carry no query
+      // of its own.
+      char separator = '?';
+      for (Map.Entry<String, String> param : params.entrySet()) {
+        String value = param.getValue() == null ? "" : param.getValue();
+        // Null values go out as empty, keys are appended unencoded, and values are form-encoded
+        // as UTF-8, so "a b & c=d" becomes a+b+%26+c%3Dd.
+        url.append(separator).append(param.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        separator = '&';
+      }
+      connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      // Reading the status first lets a failure be judged by it; an error status does not throw
+      // here but from getInputStream below.
+      status = connection.getResponseCode();
+      // The response is read to its end and dropped.
+      try (InputStream body = connection.getInputStream()) {
+        byte[] buffer = new byte[1024];
+        while (body.read(buffer) != -1) {}
+      }
+      return false;
+    } catch (Throwable error) {
+      // Catching Throwable means even an Error leaves the sender thread free for the next pixel.
+      // Only an IOException from an opened request is worth repeating, and only when no status
+      // arrived or the status was 429 or 5xx; a failure while reading the body of any other status
+      // is not retried, so a beacon the server has answered is not counted twice.
+      Log.w(TAG, "send failed type=" + error.getClass().getSimpleName());
+      return connection != null
+          && error instanceof IOException
+          && (status == -1 || status == 429 || status >= 500);
+    } finally {
+      if (connection != null) connection.disconnect();
+    }
+  }
 }
